The blocked and error-visible flags decide whether the web screen accepts input and whether it shows the error view. Today nothing records when either one is set, or whether the write had to be retried. That makes "screen stuck blocked" or "error view never cleared" states hard to trace.

Every setter in the view model runs the same loop. It reads the current state from `uiStateFlow`, builds a copy with one slot replaced, and tries again whenever `k` returns false. `setBlocked` writes position 0 with mask 254. `setErrorVisible` writes the error slot with mask 223. The activity reads `readOnlyState.value.isBlocked` to decide whether the UI is enabled, and it flips both flags around page loads. When the screen ends up stuck, there is no trace of the order in which these writes landed, or of whether one of them spun because of a concurrent write to another slot.

I want a diagnostic at the point where each of these two writes is accepted. It should carry the requested value and the number of times the loop re-read the state before `k` accepted it. I use `java.util.logging` because it needs no new dependency and behaves the same in plain JVM tests. I log at FINE behind an `isLoggable` guard, so normal runs pay only a level check and build no strings. I leave the other setters alone. Loading, progress and fullscreen change often, and tracing them would drown out the two flags that actually gate the screen.

The retry counter starts at -1 and is incremented inside the loop body. The first pass therefore reports 0, and each rejected `k` adds one. Calling `setBlocked(true)` with no other writer today just stores the copy silently. Afterwards it stores the same copy and emits "setBlocked(true) applied after 0 retries". Suppose a `setLoading` lands between the read and the compare in `setErrorVisible(false)`. The loop goes round once more and the message reads "setErrorVisible(false) applied after 1 retries". The state written, the masks and the flow the callers observe stay exactly as they are. Only the log output is new.

A test should pin down that both setters still produce the same `WebViewUiState` as before. With FINE enabled on the class logger, it should also check that exactly one record appears per call, carrying the requested boolean.

@@ -13,7 +13,12 @@
 
 import uistate.WebViewUiState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WebViewModel extends c0_2 {
+    private static final Logger LOG = Logger.getLogger(WebViewModel.class.getName());
+
     /**
      * Matching slots to the setters that write them, the first state has the blocked and
      * refreshing slots true and progress null.
@@ -58,9 +63,14 @@
     public final void setErrorVisible(boolean visible) {
         h_2 flow = this.uiStateFlow;
         Object value;
+        int retries = -1;
         do {
             value = flow.getValue();
+            retries++;
         } while (!flow.k(value, WebViewUiState.copy((WebViewUiState) value, false, false, false, false, false, visible, null, false, 223)));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setErrorVisible(" + visible + ") applied after " + retries + " retries");
+        }
     }
 
     /**
@@ -69,9 +79,14 @@
     public final void setBlocked(boolean blocked) {
         h_2 flow = this.uiStateFlow;
         Object value;
+        int retries = -1;
         do {
             value = flow.getValue();
+            retries++;
         } while (!flow.k(value, WebViewUiState.copy((WebViewUiState) value, blocked, false, false, false, false, false, null, false, 254)));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setBlocked(" + blocked + ") applied after " + retries + " retries");
+        }
     }
 
     /**
